Releasing a bitmap cache must always leave the thread's writer pool in a good state. Today, if a cache is released when its current block of rows is incomplete, the call throws before anything goes back to the pool, so the arrays, segments and maps are all lost to reuse. If a batch failed before the first one was finished, release succeeds but can hand back storage with old bits still in it, and those bits could leak into a later index. We want everything returned clean in both cases, for all three cache variants. An incomplete block must still be rejected with the same exception.

All three variants build release the same way: if longIndex is above zero they call reset, then they set longIndex to -1 and give their own storage back, then they call the base release. But reset opens with require(longIndex == 256). So release only works when no batch has been counted or when exactly a full block has. With any count from 1 to 255, the require throws before a single object is handed back.

The block after that require shows that somebody meant to handle this. It zeroes lastValues when longIndex is not 256, and the two larger variants also clear the dirty list or the sparse map there. None of it can run, because require has already thrown for every such value. The cleanup exists on paper only, and it sits in the wrong method: reset is for a finished block, while release is the last chance to clean storage before another cache takes it.

Take a cache released with longIndex at 3. Today release calls reset, 3 is not 256, an IllegalArgumentException comes out, longIndex stays 3, and lastValues, the segments, the segment map and the dirty levels never reach their pools. After the change, release remembers the 3, marks the cache as released, zeroes the pending values, returns everything, and then throws the same IllegalArgumentException. The caller sees the same refusal, but the pool has its objects back.

The second case is quieter. Suppose longIndex is 0 and lastValues[5] holds 9, which is probably what a batch leaves behind if it fails on a bad member index after marking member 5 for rows 0 and 3. Today the longIndex > 0 test is false, so reset is skipped and the array goes back with the 9 still in it. Unless the array pool zeroes what it hands out, which I still have to check, a later cache in the same thread would record those two rows for member 5 although they never held it. With the new release the slot is 0 before the array is returned, and nothing is thrown, since no batch was completed.

I did consider letting release silently drop an incomplete block. That reads more simply, but DimensionBitmapIndexesWriter creates a cache, feeds it batches and ends with release, so the exception there is probably the only sign that trailing rows were never written out. Swallowing it would turn a loud failure into a missing piece of index. So the check stays, and only moves behind the cleanup. Its condition, zero or less or exactly 256, accepts and refuses the same counts as before.

The base class needs the same care. Its release returns the segment map without emptying it, and relies on reset having run first. It cannot simply call reset, because that would dispatch to the subclass override and meet the require again. I therefore move the body of the base reset into a private helper, recycleSegments, and call it from both places. After a normal reset the map is already empty, so running it a second time finds no segments to return.

How each variant cleans its values follows its size. The small one zeroes the first membersSize entries, once per release. The big one should not sweep an array sized to its members every time, so it walks the dirty list, zeroes just those entries and clears the list; a member listed twice is merely zeroed twice. The very big one clears its sparse map. With release doing this, the unreachable blocks in the three reset methods have no purpose left and go away, while reset itself still demands exactly 256.

A test should run each variant through a release after 3 batches and expect the IllegalArgumentException, then create a new cache from the same pool and confirm that its segment map starts empty. A second test should make the first batch fail on an invalid member index, release, and check that a full block written through a fresh cache holds only its own rows. Releasing right after creation, after a reset, and with 256 batches but no reset should all keep passing without an exception.

@@ -198,26 +198,22 @@
                 // require throws IllegalArgumentException unless exactly 256 batches were written
                 // since the last reset.
                 require(longIndex == 256)
-                if(longIndex != 256) {
-                    for(i in 0 until membersSize) {
-                        lastValues[i] = 0
-                    }
-                }
                 longIndex = 0
                 super.reset()
             }
 
             /**
-             * Resets only if a batch was written, and reset then still needs all 256. longIndex -1
-             * marks the cache as released.
+             * Hands everything back clean first and only then refuses an incomplete block, so the
+             * pool stays usable after the exception. longIndex -1 marks the cache as released.
              */
             override fun release() {
-                if(longIndex > 0) {
-                    reset()
-                }
+                val writtenBatches = longIndex
                 longIndex = -1
+                // A batch that failed part way may have left bits that were never flushed.
+                Arrays.fill(lastValues, 0, membersSize, 0L)
                 arrayPool.lastValuesCache.release(this.lastValues)
                 super.release()
+                require(writtenBatches <= 0 || writtenBatches == 256)
             }
         }
 
@@ -265,24 +261,22 @@
 
             override fun reset() {
                 require(longIndex == 256)
-                if(longIndex != 256) {
-                    for(i in 0 until membersSize) {
-                        lastValues[i] = 0
-                    }
-                    _dirtyMembers.clear()
-                }
                 longIndex = 0
                 super.reset()
             }
 
             override fun release() {
-                if(longIndex > 0) {
-                    reset()
-                }
+                val writtenBatches = longIndex
                 longIndex = -1
+                // Only listed members can still hold bits, so the whole array is not scanned.
+                for(i in 0 until _dirtyMembers.size) {
+                    lastValues[_dirtyMembers.dirtyItems[i]] = 0L
+                }
+                _dirtyMembers.clear()
                 arrayPool.lastValuesCache.release(this.lastValues)
                 arrayPool.bigDirtyPool.release(this._dirtyMembers)
                 super.release()
+                require(writtenBatches <= 0 || writtenBatches == 256)
             }
         }
 
@@ -322,20 +316,17 @@
 
             override fun reset() {
                 require(longIndex == 256)
-                if(longIndex != 256) {
-                    lastValues.clear()
-                }
                 longIndex = 0
                 super.reset()
             }
 
             override fun release() {
-                if(longIndex > 0) {
-                    reset()
-                }
+                val writtenBatches = longIndex
                 longIndex = -1
+                lastValues.clear()
                 arrayPool.veryBigLastValuePool.release(this.lastValues)
                 super.release()
+                require(writtenBatches <= 0 || writtenBatches == 256)
             }
         }
 
@@ -346,6 +337,13 @@
          * the dirty levels so the next 256 batches start fresh.
          */
         open fun reset() {
+            recycleSegments()
+        }
+
+        /**
+         * Shared by reset and release. Unlike the reset overrides it accepts a block of any length.
+         */
+        private fun recycleSegments() {
             _bitmaps.foreach { _, bitmap ->
                 bitmap.clear()
                 arrayPool.segmentsCache.release(bitmap)
@@ -372,6 +370,7 @@
          * call this.
          */
         open fun release() {
+            recycleSegments()
             arrayPool.dirtyLevelsPool.release(dirtyLevels)
             arrayPool.segmentsArrayPool.release(_bitmaps)
         }
